Dragging either seek bar on the options screen can fire a burst of interstitials. Every step of the slide counts as a separate change, so a single drag from 2 to 5 makes three attempts to show an ad. Each attempt can pick up a different ad network, and the ad interrupts the drag while the finger is still down.

A whole touch gesture should count as one adjustment. It should try at most one ad, once the finger lifts, and only if the bar actually moved. The chosen value must still be saved immediately at every step.

Both seek bar listeners do all their work in onProgressChanged. They commit the new value under "size" or "speed" and then call ads(). onStartTrackingTouch and onStopTrackingTouch are empty. The comment in the size listener already admits that the callback fires on every step of a drag and that fromUser is ignored. With a range of 0 to 5, a drag across the bar can produce up to five callbacks, and every one of them ends in ads().

ads() shows the first ready network out of the Google interstitial, Unity Ads and Appnext. Once the first one is shown it is probably no longer reported as loaded. The next step of the same drag then falls through to the next network. One gesture can therefore stack several different ads on top of each other. The first one also appears while the user is still holding the thumb, which cancels the drag midway. That is a real bug in this screen's own logic, not just a matter of taste.

The cause is that the ad is tied to the unit of change the framework reports, which is a single step. It should be tied to the unit the user thinks in, which is one gesture. SeekBar already brackets a gesture with onStartTrackingTouch and onStopTrackingTouch, so I use those. A tracking flag is set when a touch starts and cleared when it ends. A moved flag records whether onProgressChanged fired in between. When the touch ends, ads() is called only if moved is set, and moved is reset first. A single pair of fields is enough for both bars because only one bar can be under the finger at a time.

One alternative the code suggests is to check fromUser and skip the ad when it is false. That does nothing for this problem, because every step of a drag arrives with fromUser true. Another is to move both the commit and the ad into onStopTrackingTouch. That would break changes made without touch, such as arrow keys on a D-pad or keyboard. Those reach onProgressChanged with no tracking callbacks around them, so they would never be saved. I keep the commit in onProgressChanged on every step, unchanged. The header comment's promise that each change is committed at once still holds. commit() is synchronous, and the speed listener's comment about the value being stored before the next activity reads it also stays true. A change that arrives while tracking is false counts as a complete change on its own, so it calls ads() straight away, exactly as today.

Edge cases. A tap on the track that jumps the thumb produces start, one progress change and stop, so it yields one ad on release. A touch that starts and ends without changing the value leaves moved false, so no ad is shown, where today none is shown either. A drag that is cancelled, for example because something else takes focus, still receives onStopTrackingTouch, so the flags cannot stay stuck at true. The restore of saved values runs before the listeners are attached, so it still neither writes nor triggers an ad.

A worked example: the size bar sits at 2 and the user drags it to 5. Today that is three commits, ending with 5 stored, and three calls to ads(). The first call already fires while the finger is down. With the change there are still three commits ending with 5, but only one call to ads(), after the finger lifts. Pressing the right arrow key once on the speed bar, from 2 to 3, commits 3 and calls ads() once, both now and after the change.

Besides the two listeners, the class comment at the top has to be corrected. It currently says every change tries an interstitial. The misleading comment inside the size listener also has to be rewritten to describe the per-gesture rule. The two listeners stay duplicated as they are now, to match the file's style.

A test should drive a seek bar through start tracking, several progress changes and stop tracking. It should then check that the stored preference holds the last value and that ads() is reached only once. It should also check that a start/stop pair with no progress change shows nothing, and that a progress change outside tracking still triggers one attempt.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two seek bars, ranging 0 to 5, saved under "size" and "speed" in the
  * package-named preferences that the other activities also open. Each change of either bar is
- * committed at once and also tries one interstitial through ads(). The back icon finishes the
- * activity. The ad objects start loading in onCreate and reload after each close.
+ * committed at once. A touch gesture that moves a bar tries one interstitial through ads() when
+ * the finger lifts, and a change made without touch, such as a key press, tries one at once. The
+ * back icon finishes the activity. The ad objects start loading in onCreate and reload after each
+ * close.
  */
 package us.LanveRia.CatLaser;
 
@@ -35,6 +37,9 @@
 	private CheckBox checkBox1,checkBox2,checkBox3,checkBox4;
 	private InterstitialAd mInterstitialAd;
 	private Interstitial interstitial_Ad;
+	// tracking is true while a finger is on one of the bars; moved records whether that gesture
+	// changed the bar's value.
+	private boolean tracking,moved;
 
 	/**
 	 * Shows only the first ready ad of the Google interstitial, Unity Ads and Appnext, in that
@@ -112,29 +117,47 @@
 	    size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// One ad per gesture, and only if the gesture actually moved the bar.
+				tracking=false;
+				if(moved){
+					moved=false;
+					ads();
+				}
 			}			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking=true;
+				moved=false;
 			}			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// onProgressChanged fires on every step of a drag, and fromUser is not checked, so
-				// a drag from 2 to 5 commits three times and calls ads() three times.
+				// onProgressChanged fires on every step of a drag, so a drag from 2 to 5 commits
+				// three times, but the ad waits for the finger to lift. A change outside a drag,
+				// such as a key press, is a whole change on its own and tries its ad at once.
 				prefs.edit().putInt("size", progress).commit();
-				ads();
-				
+				if(tracking){
+					moved=true;
+				}
+				else{
+					ads();
+				}
 			}
 	    });
 	    
 	    speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				tracking=false;
+				if(moved){
+					moved=false;
+					ads();
+				}
 			}			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking=true;
+				moved=false;
 			}			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -142,7 +165,12 @@
 				// commit() writes synchronously, so the new value is stored before the next
 				// activity can read it.
 				prefs.edit().putInt("speed", progress).commit();	
-				ads();
+				if(tracking){
+					moved=true;
+				}
+				else{
+					ads();
+				}
 			}
 	    });
 
